The five buttons across the top of the hehun screen give no feedback when touched. A button acts the moment a finger lands on it, so a stray touch on the strip, or one that grazes it while reaching for the chart, opens another screen straight away with no way to back out. The strip should behave like ordinary buttons. The button under a held finger should look pressed. The button's action should run only when the finger is lifted over that same button. Sliding off before lifting should cancel the action and clear the highlight.

At present `onTouchEvent` treats every motion event alike. It stores the coordinates in `m_x` and `m_y`, then works out `m_menuId` from the position. A touch below `Global.MyMenuHei` or above zero gives -1; otherwise the column is `(int)(x/(m_wid/5))`. It then switches on that column and opens a screen straight away. It never looks at the event's action, so whichever event reaches it runs the button. When it finishes it calls `invalidate()` and returns whatever `super.onTouchEvent` returns. The view is only made focusable, not clickable, so the default handling probably declines the gesture. That would mean the touch-down is in practice the only event that arrives. Either way, the button runs on the first contact.

This causes two visible problems. There is no pressed state, because `onDraw` paints every column the same way: a black round-rect outline and a grey label in `Color.rgb(128, 128, 128)`. And there is no way to cancel. On a 480-wide view the columns are 96 pixels, so a finger that lands at (250, 20) inside the strip opens the comment screen, or shows the toast, before the user has had any chance to change their mind.

The behaviour I want is the one people expect of on-screen buttons. Touch-down marks a button and highlights it. Moving keeps the highlight only while the finger is still over that button. Lifting over the same button runs it. Lifting anywhere else, or having the gesture cancelled, does nothing except clear the highlight. To get this I need two pieces of state. One is the button where the gesture started, which I call `m_downId`. The other is the button currently drawn as pressed, `m_pressId`. Both start at -1 in the constructor. I keep them private because they only matter inside the view.

`m_menuId` is public and documented as the column of the last touched button, or -1 for a touch outside the strip's height. I keep that meaning exactly. It is still recomputed from every event with the same formula. So anything that reads it after a touch sees the same number as today, whichever event it was. The formula moves into a small private helper, `GetMenuId`, along with its worked example. The column arithmetic is unchanged, including its quirks. On a 483-wide view, x = 482 gives 482/96 = 5. That id has no button, so it fell to `default` before and still does.

The big switch that opens screens becomes a private `DoMenu(int id)` that switches on its argument instead of on `m_menuId`. Its cases are left as they are: the layout swap for 0, `InputDlg` for 1, the guarded `PingYu` for 2, `DataRecordDlg` for 3 and `CusMenuDlg` for 4. What changes is only when this code runs: on `ACTION_UP`, and only if the up column equals `m_downId` and `m_downId` is not negative.

I considered keeping the action on touch-down and only adding the highlight. That would give feedback but still no way to abort, and it is the abort that prevents unwanted screen changes. I also considered letting the highlight follow the finger onto neighbouring buttons and running whichever one the finger is released over. That is less predictable than tying the gesture to the button where it started, and it is not how standard buttons behave.

For the view to hear about the lift, it has to claim the gesture on touch-down. So when the down event lands on a column, meaning `m_downId` is at least 0, `onTouchEvent` returns true after still passing the event to `super.onTouchEvent`. In every other case it returns what super returns, as it does now. A touch-down below the strip claims nothing, which matches today's handling of touches on the chart or picture area.

The event is switched on with `getAction()`, with cases for down, move, up and cancel. Secondary-pointer actions carry index bits in that value, so they fall to `default` and leave the state alone. The single primary gesture drives everything.

On `ACTION_UP` I clear `m_downId` and `m_pressId` before calling `DoMenu`. Case 0 replaces the content view and cases 1, 3 and 4 start activities. If the state were left set, coming back to this view would show a button stuck in the pressed look. `ACTION_CANCEL` clears both fields without running anything, so a gesture taken over by the system leaves no highlight behind. `ACTION_MOVE` sets `m_pressId` to `m_downId` when the current column matches it and to -1 otherwise. Sliding off and back on therefore makes the highlight reappear, and lifting then still counts.

Drawing the pressed state is a small addition inside the existing five-column loop in `onDraw`. When `i == m_pressId`, it fills `barRect` with a light grey `Color.rgb(210, 210, 210)` before the existing black outline, using the same corner radius of `m_wid /5/6`. It also draws that button's label in black instead of the usual grey. The label still uses the same bounds and centring arithmetic, so it does not move. When nothing is pressed `m_pressId` is -1, no column matches, and the strip looks exactly as it does now.

Redrawing stays as it is. The handler still calls `invalidate()` for every touch, so the comment about redrawing on each touch remains true. Each change to the highlight is picked up by the next draw. The file's header comment says touches pick a button by column and open another screen. I reword it to say the button is highlighted while held and acts when the finger is lifted over it.

Here is a worked example on a 480×725 view. Say the strip height is 50, assuming `Global.MyMenuHei` comes out at that value. Today, a touch-down at (250, 20) gives `m_menuId` 2 and immediately opens the comment screen, or shows the toast if `main.m_panFlag` is false. Under the new lines the same down gives `m_menuId` 2, `m_downId` 2 and `m_pressId` 2, and the third button is drawn filled with a black label. Lifting at (260, 30) gives column 2 again, so `DoMenu(2)` runs exactly what case 2 did before. If the finger slides to (350, 20) first, the column is 3, `m_pressId` drops to -1 and the highlight goes. Lifting there runs nothing, and `m_menuId` reads 3, as it would today for a touch at that point.

A down at (250, 400) is below the strip. It gives -1 everywhere, claims no gesture and runs nothing, the same as now. A down at x = 482 on a 483-wide view gives id 5. The view claims the gesture, but nothing is drawn as pressed and `DoMenu(5)` does nothing, which also matches today's result for that sliver.

Tests should pin down the new contract. A down alone on a button must not start `InputDlg` or the other screens, and must leave the view reporting that button via `m_menuId`. A down followed by an up in the same column must produce exactly the intent and request code that the old single touch did. For example, column 1 should give `InputDlg` with "TMlInfo" and "className" under `main.Ret_Pai_One`. A down in one column followed by an up in another must start nothing. A cancel must start nothing. The test driver that obtains this view through `pic(main)` probably dispatches touches. Any existing scenario that sends only a down and expects a screen to open now needs a matching up, since this change deliberately moves the action to the release.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of five menu buttons across the top of the view, then a centred picture with a
  * caption, then a chart held by `main` once one exists. Touches on the strip pick a button by
- * column and open another screen or swap the layout. The first `onDraw` scales the default font
+ * column; it is highlighted while held, and lifting the finger over the same button opens
+ * another screen or swaps the layout. The first `onDraw` scales the default font
  * size and menu height from the view size against a 480×725 reference, and it also sets
  * `Global.MyMenuHei`. `GetMyMenuFont` then searches font sizes once, so `onTouchEvent` relies on
  * `m_wid` and `Global.MyMenuHei` having been set by an earlier draw.
@@ -33,6 +34,15 @@
 	 */
 	public int m_menuId;
 	/**
+	 * Column index of the button drawn as pressed while a finger is held over it, or -1.
+	 */
+	private int m_pressId;
+	/**
+	 * Column index of the button where the current touch went down, or -1. A button's action
+	 * runs only when the finger is lifted over this same button.
+	 */
+	private int m_downId;
+	/**
 	 * Order fixes both the drawn column and the matching case in `onTouchEvent`.
 	 */
 	private static final String[] MyMenuName={"分析","新建","评语","案例","菜单"};
@@ -66,6 +76,8 @@
 		super(context);
 
 		m_menuId = -1;
+		m_pressId = -1;
+		m_downId = -1;
 		m_bkRect = new Rect();
 		m_calSize = true;
 
@@ -195,11 +207,17 @@
 			barRect.right =ix + (m_wid /5);
 			barRect.bottom = bet;
 
+			// The button under a held finger gets a light grey fill and a black label.
+			if (i == m_pressId) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.rgb(210, 210, 210));
+				canvas.drawRoundRect(barRect, m_wid /5/6, m_wid /5/6, paint);
+			}
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRoundRect(barRect, m_wid /5/6, m_wid /5/6, paint);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.rgb(128, 128, 128));
+			paint.setColor(i == m_pressId ? Color.BLACK : Color.rgb(128, 128, 128));
 			// XX centres the label in column i; YY puts the baseline half the spare height down
 			// plus the text height, which centres it vertically.
 			String dd = MyMenuName[i];
@@ -249,26 +267,72 @@
 
 	}
 
+	// 根据触点计算按钮序号
+	private int GetMenuId(float x, float y){
+
+		// Column = x divided by column width, so x = 250 on a 480-wide view gives 250/96 = 2.
+		if((y<0) ||( y>Global.MyMenuHei)){
+			return -1;
+		}
+		return (int)(x/(m_wid/5));
+	}
+
 	// 触屏事件,判断按钮
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		float x=event.getX();
-		float y=event.getY();
-
-
 		m_x=event.getX();
 		m_y=event.getY();
 
-		// Column = x divided by column width, so x = 250 on a 480-wide view gives 250/96 = 2.
-		if((y<0) ||( y>Global.MyMenuHei)){
-			m_menuId=-1;
-		}
-		else{
-			m_menuId=(int)(x/(m_wid/5));
-		}
-
-		switch(m_menuId){
+		m_menuId = GetMenuId(m_x, m_y);
+
+		switch (event.getAction()) {
+
+		// Remembers and highlights the button pressed; nothing opens yet.
+		case MotionEvent.ACTION_DOWN:
+			m_downId = m_menuId;
+			m_pressId = m_menuId;
+			break;
+
+		// The highlight stays only while the finger is over the button first pressed.
+		case MotionEvent.ACTION_MOVE:
+			m_pressId = (m_downId >= 0 && m_menuId == m_downId) ? m_downId : -1;
+			break;
+
+		// Runs the button only when lifted over the same button it went down on.
+		case MotionEvent.ACTION_UP: {
+			int upId = m_downId;
+			m_downId = -1;
+			m_pressId = -1;
+			if (upId >= 0 && m_menuId == upId) {
+				DoMenu(upId);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+			m_downId = -1;
+			m_pressId = -1;
+			break;
+
+		default:
+			break;
+		}
+
+		// Redraws for every touch, then hands the event to the default `View` handling.
+		this.invalidate();
+		boolean handled = super.onTouchEvent(event);
+		// Claims the rest of the gesture when it starts on the strip, so the lift arrives here.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && m_downId >= 0) {
+			return true;
+		}
+		return handled;
+	}
+
+	// 执行按钮命令
+	private void DoMenu(int id){
+
+		switch(id){
 
 		case 0:
 			((Activity) m_context).setContentView(main.layoutMain);
@@ -316,10 +380,6 @@
 		default:
 			break;
 		}
-		// Redraws for every touch, then hands the event to the default `View` handling.
-		this.invalidate();
-		return super.onTouchEvent(event);
-
 	}
 
 
